When something goes wrong with a reward chest, the server log says nothing. Stacks that do not fit in a player's 27 slots vanish, an unmatched viewer close is swallowed, the other half of a double chest can be missed or fall out of step, and saved claims and saved contents can disagree after a load. An admin asked why a chest is empty, or why its lid is wrong, has nothing to go on. Please have the chest report these cases with its position and, where relevant, the player, plus a debug-level summary on load. Chest behaviour and saved data must stay as they are.

The chest handles its odd cases by quietly tidying them up. The viewer count is clamped at zero, a list that is too long is cut to SIZE, and a load takes whatever claims and instances it finds. Each choice keeps the game running, and I do not want to change any of them. The trouble is that the tidying destroys the only evidence that something went wrong, and what is at stake is a player's one-time reward.

The class has no logger, so that comes first. I use the slf4j Logger obtained through LogUtils, which is the usual arrangement on this platform, and I keep it private and static. Every message starts with the words "Reward chest" and includes worldPosition, because an admin will want to go to the block. A message that concerns one player also carries that player's UUID, which is the key this state already uses.

In bumpViewers the count becomes Math.max(0, openCount + delta). If the count is 0 and a close arrives, delta is -1, the sum is -1 and the result is 0. Today that is indistinguishable from a close that took the count from 1 to 0. With the new check, before + delta is -1, so a warning appears and the count is still 0. For a count of 1 and the same close, the sum is 0 and nothing is logged. The block calls viewerOpened and viewerClosed around a player's container, so a close without an open points to a pairing mistake and deserves a warning.

The partner half needs a softer level. It receives the same delta and keeps its own tally, so it can reach the clamp without any bug: a player opens a single chest, a second half is placed beside it, and the close then hits a partner that never saw the open. A warning there would blame ordinary building, so I use debug. The same goes for a state that claims a partner when the block entity at partnerPos is not one of ours. That may be a brief moment while half of the chest is being broken, but it also explains a lid that does not move, so it gets a debug line in the else branch.

For setInstance, the comment on SIZE already says that lists are padded or cut to 27. Padding is harmless and so is cutting empty stacks, so reporting on size alone would be noise. What matters is real items past the last slot. I count the entries from index SIZE onward that are neither null nor empty, and warn only if there are any. A list of 30 entries with items at 27 and 29 and an empty stack at 28 loses two stacks silently today. Under the new lines it stores the same 27 slots and logs 2 dropped stacks, last slot 26 and a list of 30. A list of 30 whose last three entries are empty logs nothing.

I put that check inside setInstance instead of at its callers because the load path goes through the same method. One check therefore covers both a fresh roll and an oversized saved record. The block also calls setInstance with snapshots of its container, which is built with SIZE slots, so those calls should never reach the warning, and the extra loop does not run for a list of 27 or fewer.

Loading has three quiet problems. Two records for one owner leave only the later one, since the put replaces the earlier list. A claim without an instance means the player is treated as having claimed while their contents are gone; the block checks hasClaimed before rolling, so they will probably see an empty chest for good. The reverse, contents without a claim, can follow from a claimed set that could not be read, because it falls back to an empty set here, and that player's next open rolls again.

I check the two mismatches after the loop, when both collections are complete, in a small private method. It only reports. Repairing the data, for example by dropping a claim so the player can roll again, would change who gets loot, and that is a decision for an admin. An instance without a claim is mentioned only if some slot is filled, since an empty list has nothing to lose. A claimed player who has emptied the chest still has an entry in the map, so normal play stays silent.

These warnings repeat each time the chest is loaded until the data is put right. I accept that: the condition is lasting, and marking it as already reported would need extra state. The debug summary gives the eligible flag and the two sizes, so someone who turns debug on can also confirm that a chest loaded cleanly.

A test should pin down the silence as much as the messages. An open followed by a close, a 27-slot list, and a claim with a matching but emptied instance should produce no warning. A close at zero, an item at index 27, a repeated owner, a claim without an instance and a filled instance without a claim should each produce exactly one. In every case the resulting count, slots, claims and instances should match what the present code yields.

@@ -9,6 +9,7 @@
 package com.renrito.exfilcraft.block;
 
 import com.renrito.exfilcraft.registry.ModBlockEntities;
+import com.mojang.logging.LogUtils;
 import com.mojang.serialization.Codec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
@@ -29,12 +30,15 @@
 import net.minecraft.world.level.block.state.properties.ChestType;
 import net.minecraft.world.level.storage.ValueInput;
 import net.minecraft.world.level.storage.ValueOutput;
+import org.slf4j.Logger;
 
 /**
  * Per-player instanced contents. The map is keyed by player UUID; each player's
  * instance is rolled once, on their first open, and tracked in the claimed set.
  */
 public class VillageRewardChestBlockEntity extends ChestBlockEntity implements LidChest {
+
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     /**
      * 27 slots, the size of a three-row chest menu; setInstance pads or cuts every list it stores
@@ -92,6 +96,10 @@
         int before = openCount;
         // Clamped at zero, so an extra close cannot push the count negative.
         openCount = Math.max(0, openCount + delta);
+        if (before + delta < 0) {
+            LOGGER.warn("Reward chest at {} got a viewer close with no viewer open; count kept at 0",
+                worldPosition);
+        }
         broadcastViewers();
         // The sound helper receives the count before and after this change, and it is called only
         // for this half, not for the partner.
@@ -103,8 +111,16 @@
             if (level.getBlockEntity(partnerPos) instanceof VillageRewardChestBlockEntity partner) {
                 // The partner is moved by the same delta, not set to this count, so each half
                 // keeps its own tally.
+                // Only debug level: a half placed while the chest was open never saw that open.
+                if (partner.openCount + delta < 0) {
+                    LOGGER.debug("Reward chest at {} passed a close to its other half at {}, which had no viewer",
+                        worldPosition, partnerPos);
+                }
                 partner.openCount = Math.max(0, partner.openCount + delta);
                 partner.broadcastViewers();
+            } else {
+                LOGGER.debug("Reward chest at {} is half of a double chest, but there is no reward chest at {}",
+                    worldPosition, partnerPos);
             }
         }
     }
@@ -170,6 +186,16 @@
         for (int i = 0; i < SIZE && i < items.size(); i++) {
             ItemStack s = items.get(i);
             list.set(i, s == null ? ItemStack.EMPTY : s);
+        }
+        // Cutting empty stacks is harmless, so only real items past the last slot are reported.
+        int dropped = 0;
+        for (int i = SIZE; i < items.size(); i++) {
+            ItemStack s = items.get(i);
+            if (s != null && !s.isEmpty()) dropped++;
+        }
+        if (dropped > 0) {
+            LOGGER.warn("Reward chest at {} dropped {} stacks past slot {} for player {} (list of {})",
+                worldPosition, dropped, SIZE - 1, player, items.size());
         }
         instances.put(player, list);
         setChanged();
@@ -202,9 +228,34 @@
         claimed.addAll(in.read("claimed", UUIDUtil.CODEC_SET).orElseGet(LinkedHashSet::new));
         instances.clear();
         for (Instance inst : in.listOrEmpty("instances", Instance.CODEC)) {
+            if (instances.containsKey(inst.owner())) {
+                LOGGER.warn("Reward chest at {} has more than one saved instance for player {}; keeping the later one",
+                    worldPosition, inst.owner());
+            }
             // Loading through setInstance normalizes every stored list to SIZE slots.
             setInstance(inst.owner(), inst.items());
         }
+        reportLoadedState();
+    }
+
+    /** Logs claims and instances that do not match after a load; it reports only, repairs nothing. */
+    private void reportLoadedState() {
+        for (UUID player : claimed) {
+            if (!instances.containsKey(player)) {
+                LOGGER.warn("Reward chest at {} has a claim but no saved instance for player {}",
+                    worldPosition, player);
+            }
+        }
+        for (Map.Entry<UUID, NonNullList<ItemStack>> e : instances.entrySet()) {
+            if (claimed.contains(e.getKey())) continue;
+            long filled = e.getValue().stream().filter(s -> !s.isEmpty()).count();
+            if (filled > 0) {
+                LOGGER.warn("Reward chest at {} has {} filled slots but no claim for player {}",
+                    worldPosition, filled, e.getKey());
+            }
+        }
+        LOGGER.debug("Reward chest at {} loaded: eligible={}, claims={}, instances={}",
+            worldPosition, eligible, claimed.size(), instances.size());
     }
 
 }
